The manager's tests exercise almost only the happy path: known users, known apps and modules that exist. Nothing checks what the admin checks say about a user with no rows, whether root's # row counts for apps other than portal, or what the module queries return for an unknown app or a module id that belongs to a different app. The wanted behaviour is that such inputs give false, null or an empty list rather than an error or a match leaking across apps. These are the inputs a screen will pass when someone mistypes an id, so the suite should pin them down.

The setup builds a small world. root has a single app_admin row under appid #. bob has rows for portal and mail. Both apps sit in app_info, and only portal has modules, m10 with order 10 and m2 with order 2. The three tests then ask the manager about exactly those rows. The only inputs that miss are "nobody" for retrieveAdminApps, "none" for getSingleModule, order "3" for getModuleIDByDispOrder, mail for isDispOrderConflict, and an empty appid for retrieveAppAdmins.

That leaves several invalid or unusual inputs with no test at all. isIaaaSuperAdmin is only checked against portal, so a lookup tied to the asked-for appid rather than to the # row would still pass. isAppAdmin is only asked about two users who both have rows. getSingleModule is never given an app it does not know. The module queries are never given a module id or order that exists in one app and is then asked for under another. retrieveAppAdmins is never asked about mail, which bob also administers, or about an app nobody administers. Each of these is a place where a query that forgets part of its where clause would still get through the suite.

I want to keep the work inside the test class and keep the fixture as it is. Every existing assertion leans on the exact rows in setUp, and the empty-appid case counts them: it expects two entries. Adding rows there would mean rethinking counts that are already pinned. All the new cases can be built from the rows that exist, because the fixture already has a second app with an admin but no modules. No new import is needed. The new checks use assertTrue, assertFalse, assertNull and assertEquals, which the class already imports.

For the admin checks, I add four kinds of assertion. root should be a super admin of mail and of an app that is not in app_info at all, because his row is the # row and not a per-app row. bob should still not be a super admin of mail, even though he administers it. A user with no rows, and an empty logon id, should be neither kind of admin. The manager probably answers isIaaaSuperAdmin by looking for an appid of # for that user, and these cases are what would catch it matching the requested appid instead.

For getSingleModule, the existing test already shows that an unknown module id gives a model whose moduleid is null rather than a null model. I extend that to an unknown app paired with a module id, m2, that does exist under portal. If the lookup filtered on moduleid alone, it would hand back portal's Home module, and getModuleid would be "m2" instead of null. I keep the assertion in the same shape as the existing one, through getModuleid on the returned model, so that it states the same no-null-model contract.

For the display-order queries, the present checks show one hit, 10 giving m10, and one miss, 3 giving null. They show a conflict for portal and order 2, and none for mail. I add the mirror cases. Order 2 under portal should give m2, so both modules are reachable by order and not only the one whose order has two digits. Order 10 should also conflict. Order 3 should not conflict, which matches the null lookup. An unknown app should report no conflict. Today, "portal" with "3" gives null from getModuleIDByDispOrder, but isDispOrderConflict with the same pair is never asked. The new lines require it to be false.

A separate test gathers the cross-app cases, because they state one rule, that module lookups stay within their app. Mail has no modules, so retrAllModulesInApp("mail") should be an empty list, and so should retrAllModulesInApp for an unknown app. Neither should be null. getSingleModule("mail", "m2") should give a null moduleid. getModuleIDByDispOrder for mail with 2 or 10 should give null, even though portal holds both orders. isDispOrderConflict for mail with 10 should be false. A query that dropped the appid condition would return m2 or m10 for these.

For who administers what, I add three cases. An empty logon id should get an empty string from retrieveAdminApps, like "nobody" does. The mail admins should be exactly bob, with the name from his base-info row, since the existing checks cover that join only for portal. An app that nobody administers should give an empty list rather than null or every admin. That last case matters next to the existing empty-appid check. That check gives two entries, so the manager probably treats an empty appid specially. The new case shows that an unknown, non-empty appid is not treated the same way.

Two examples show what the new tests guard. Take getSingleModule("nosuchapp", "m2"). Today no test asks it. Under the new test, it must yield a model whose getModuleid() is null, where an app-blind query would yield "m2". Take retrieveAppAdmins("nosuchapp"). It must have size 0, while retrieveAppAdmins("") keeps its size of 2 and retrieveAppAdmins("mail") has size 1 with logonid "bob".

Some of these expectations rest on how the manager probably builds its queries, in particular the # rule for unknown apps and the empty list for an app nobody administers. If one of them fails, that failure is the point of the test: it shows an input the manager does not handle as the rest of the suite implies. I do not loosen or remove any existing assertion. The sorted helper stays as it is. On the empty result it splits "" into one empty item and joins it back to "", but the unknown-user cases compare retrieveAdminApps directly and do not go through it.

The header comment describes what the class covers, so it gets one more sentence about unknown users and apps and about modules asked for under the wrong app. The new comments sit above each group of assertions, in the style of the existing ones, and say what the case pins and why. No existing comment becomes false, because the fixture and the earlier assertions are untouched.

@@ -3,7 +3,9 @@
  * root is an admin under appid #, and bob administers portal and mail and has logon and base-info
  * rows. Portal has two modules whose display orders, 10 and 2, sort differently as text and as
  * numbers. The sorted helper makes comma-separated app lists comparable whatever order the manager
- * returns them in.
+ * returns them in. Further cases ask about users and apps with no rows, and about modules looked up
+ * under an app they do not belong to; these must give false, null or empty results, never a match
+ * from another app.
  */
 package pku.iaaa.biz.authorization;
 
@@ -48,6 +50,16 @@
 		assertFalse(manager.isIaaaSuperAdmin("portal", "bob"));
 		assertTrue(manager.isAppAdmin("bob"));
 		assertFalse(manager.isAppAdmin("root"));
+		// root's # row covers every app, even one missing from app_info, while bob's per-app rows
+		// never make him a super admin.
+		assertTrue(manager.isIaaaSuperAdmin("mail", "root"));
+		assertTrue(manager.isIaaaSuperAdmin("nosuchapp", "root"));
+		assertFalse(manager.isIaaaSuperAdmin("mail", "bob"));
+		// A user without any row, or an empty logon id, is neither kind of admin.
+		assertFalse(manager.isIaaaSuperAdmin("portal", "nobody"));
+		assertFalse(manager.isIaaaSuperAdmin("portal", ""));
+		assertFalse(manager.isAppAdmin("nobody"));
+		assertFalse(manager.isAppAdmin(""));
 	}
 
 	@Test
@@ -63,6 +75,8 @@
 		assertEquals("", manager.getSingleModule("portal", "m10").getDescription());
 		// An unknown module yields a model with a null moduleid, not a null model.
 		assertNull(manager.getSingleModule("portal", "none").getModuleid());
+		// So does an unknown app, even with a module id that exists under portal.
+		assertNull(manager.getSingleModule("nosuchapp", "m2").getModuleid());
 
 		List<AppPermModel> modules = manager.retrAllModulesInApp("portal");
 		assertEquals(2, modules.size());
@@ -78,6 +92,12 @@
 		assertNull(manager.getModuleIDByDispOrder("portal", "3"));
 		assertTrue(manager.isDispOrderConflict("portal", "2"));
 		assertFalse(manager.isDispOrderConflict("mail", "2"));
+		// Both of portal's orders are found and conflict; an unused order or an unknown app does
+		// not.
+		assertEquals("m2", manager.getModuleIDByDispOrder("portal", "2"));
+		assertTrue(manager.isDispOrderConflict("portal", "10"));
+		assertFalse(manager.isDispOrderConflict("portal", "3"));
+		assertFalse(manager.isDispOrderConflict("nosuchapp", "2"));
 	}
 
 	@Test
@@ -87,6 +107,7 @@
 		assertEquals("mail,portal", sorted(manager.retrieveAdminApps("root")));
 		assertEquals("mail,portal", sorted(manager.retrieveAdminApps("bob")));
 		assertEquals("", manager.retrieveAdminApps("nobody"));
+		assertEquals("", manager.retrieveAdminApps(""));
 
 		List<AppAdminModel> admins = manager.retrieveAppAdmins("portal");
 		assertEquals(1, admins.size());
@@ -96,6 +117,26 @@
 		assertEquals("职工", admins.get(0).getAdminType());
 		// An empty appid gives two entries here.
 		assertEquals(2, manager.retrieveAppAdmins("").size());
+		// mail is administered by bob alone, with the same name and type as for portal.
+		List<AppAdminModel> mailAdmins = manager.retrieveAppAdmins("mail");
+		assertEquals(1, mailAdmins.size());
+		assertEquals("bob", mailAdmins.get(0).getLogonid());
+		assertEquals("Bob", mailAdmins.get(0).getAdminName());
+		// An app nobody administers gives an empty list, unlike the empty appid above.
+		assertTrue(manager.retrieveAppAdmins("nosuchapp").isEmpty());
+	}
+
+	@Test
+	public void moduleLookUpsStayWithinTheirApp() throws Exception {
+		// mail has no modules and nosuchapp has no rows at all: both give empty lists, not null.
+		assertTrue(manager.retrAllModulesInApp("mail").isEmpty());
+		assertTrue(manager.retrAllModulesInApp("nosuchapp").isEmpty());
+		// Module ids and orders that exist under portal are not found under mail.
+		assertNull(manager.getSingleModule("mail", "m2").getModuleid());
+		assertNull(manager.getSingleModule("mail", "m10").getModuleid());
+		assertNull(manager.getModuleIDByDispOrder("mail", "2"));
+		assertNull(manager.getModuleIDByDispOrder("mail", "10"));
+		assertFalse(manager.isDispOrderConflict("mail", "10"));
 	}
 
 	private static String sorted(String list) {
